The quarter helpers can name a quarter and step one quarter forward or back, but they cannot tell how many quarters a period spans or list them. A report that needs every quarter between two dates, such as the whole project period, has to chain the previous and next helpers by hand and compare dates.

We need a way to step a date by any number of quarters, count the quarters between two dates inclusively, and list their "kw.N YYYY" labels in order. The existing previous and next quarter results must not change.

Today the class handles quarters one step at a time. getPreviousQuarter takes the first day of the date's quarter, moves back one month and normalises again. getNextQuarter and getNextQuartersFirstDay take the last day of the quarter, move forward one month and normalise again, to the last day or to the first day. The comments in these methods explain why each trick works. Going back one month from a quarter's first day always lands in the previous quarter. Going forward one month from a quarter's last day always lands in the next quarter, because add(MONTH) clamps the day, so 31 March becomes 30 April rather than spilling into May.

This gives a caller single steps but nothing beyond them. There is no way to move three quarters ahead, no count of quarters between two dates, and no list of the quarters in a period. howManyYears counts calendar years inclusively, but there is nothing like it for quarters, although the header says the class exists mostly for quarter arithmetic. A report that spans the project period has to loop on getNextQuarter and decide when to stop by comparing Date values whose time of day differs between helpers. The first-day results are at midnight and the last-day results are at 23:59:59.999, so every such loop has to get that comparison right on its own.

What I want is a single notion of quarter position, and I want the range features built on it. The simplest is a running quarter number, year * 4 plus the 0-based quarter index that whatQuarter(int) already computes as month / 3. Consecutive quarters then differ by exactly one, including across a year end. Q4 2009 is 2009 * 4 + 3 = 8039 and Q1 2010 is 8040. Counting becomes a subtraction and needs no date comparison at all. I will expose it as getQuarterNumber(Date), next to the two whatQuarter overloads, since it is the same idea extended by the year.

On top of that, howManyQuarters(Date, Date) follows howManyYears. It returns 1 plus the difference of the running numbers, so both end quarters count, and the position inside the quarter is ignored the same way howManyYears ignores month and day. For example, 2007-12-31 to 2010-01-01 gives 8040 - 8031 + 1 = 10, which matches howManyYears giving 4 for the same pair. 2008-03-31 to 2008-04-01 gives 2, because the two dates sit in adjacent quarters even though they are one day apart. Like howManyYears(int, int) it does no validation: a second date in an earlier quarter gives 0 or a negative number. I will say that in its Javadoc instead of throwing, so it stays consistent with its neighbour.

For stepping I want addQuarters(Date, int), which returns the first day of the quarter that lies the given number of quarters away. It first normalises to the quarter's first day, then adds howMany * 3 months. Starting from day 1 is the important part. Adding months to day 1 can never clamp, so any number of quarters in either direction lands exactly on the first day of the target quarter, at the midnight that the first-day normalisation produces. For example, 15 August 2010 with 2 goes from 1 July 2010 to 1 January 2011 at midnight. With -1 it goes to 1 April 2010.

The listing, getQuarters(Date, Date), uses the count and the stepping together. It starts at the first day of the first date's quarter, adds the getQuarter label, steps one quarter, and repeats for the counted number of quarters. It returns a List<String> in calendar order and needs ArrayList and List imported from java.util. When the count is 0 or less the loop does not run and the list is empty, which is a friendlier result for a reversed range than an exception. For 2009-11-15 to 2010-02-01 the count is 2 and the labels are "kw.4 2009" and "kw.1 2010". For PROJECT_START to PROJECT_END, January 2007 gives 8028 and June 2015 gives 8061, so the list holds 34 labels from "kw.1 2007" to "kw.2 2015".

I considered driving the loop with getNextQuartersFirstDay and stopping once the date passes the end. That brings back the date comparison I want to avoid, because the end bound may carry 23:59:59.999 while the stepped dates sit at midnight. Checking the count against the running number first makes the number of iterations exact, whatever time of day the inputs carry. I also considered building the labels directly from the running number, with quarter number / 4 as the year and % 4 + 1 as N. That would duplicate the label format that getQuarter already owns. Producing each label through getQuarter keeps a single place that decides how a quarter is displayed.

With addQuarters in place, the three existing stepping methods no longer need their own month tricks. getPreviousQuarter becomes addQuarters(data, -1) and getNextQuartersFirstDay becomes addQuarters(data, 1). getNextQuarter becomes the last day of the quarter reached by addQuarters(data, 1). Their results stay the same. For any date from April to June, the old getPreviousQuarter gave 1 January at midnight via March, and the new one gives 1 April minus three months, which is the same 1 January at midnight. For 31 March 2010 the old getNextQuarter went to 30 April and then to 30 June 2010 23:59:59.999. The new one goes to 1 April 2010 and then to the last day of that quarter, the same 30 June 23:59:59.999. getNextQuartersFirstDay for 31 December 2010 still gives 1 January 2011 at midnight, as its comment says.

Null input also behaves as before. Today a null date makes the first-day or last-day helper return null, and the following CALENDAR.setTime call throws NullPointerException. addQuarters passes the result of getFirstDayOfQuarter straight to CALENDAR.setTime, so a null date still throws the same exception at the same kind of place. The new counting methods go through getYear, which probably sets the shared calendar from the date directly, so they fail the same way on null. I am not adding null guards here, because that would change what the old stepping methods do.

Locking needs a moment's thought because everything shares CALENDAR. All the new methods are static synchronized, like their neighbours, and they call one another and the existing helpers while holding the same class monitor. As the header notes, that is fine because monitors are reentrant. Inside getQuarters, each step overwrites the calendar, but the loop only keeps the returned Date objects, which are independent copies, so no value depends on calendar state left over from an earlier call. The running number uses getYear and getMonth with the same default time zone as the rest of the class, so the quarter boundaries match those of getQuarter and whatQuarter.

The header comment describes quarters as a 0-based index inside the code and a "kw.N YYYY" string for display. I will add a sentence about the running number, so the third representation is documented where the other two are. The Javadoc on each new method gives the inclusive counting and the empty-list case, so callers know what a reversed range returns.

Tests should fix the running number across a year end (8042 for 15 August 2010 and 8044 for 1 January 2011). They should check howManyQuarters for 2007-12-31 to 2010-01-01 (10) and for adjacent days in adjacent quarters (2). They should check addQuarters with positive, zero and negative counts, including a step from August into the next year. They should check the labels for a range that crosses a year end, an empty list for a reversed range, and 34 labels for the project bounds. The existing expectations for getPreviousQuarter, getNextQuarter and getNextQuartersFirstDay should keep passing unchanged, and a test that fixes the exact millisecond values of those three results would show directly that the refactoring preserved them.

@@ -5,12 +5,16 @@
  * overwrites its state. Methods call one another under that lock, for example getQuarter through
  * getYear and getMonth, which works because Java monitors are reentrant. Inside the code a quarter
  * is a 0-based index (month / 3); for display it is a "kw.N YYYY" string with N from 1 to 4.
+ * For counting and stepping across years a quarter also has a running number, year * 4 + index,
+ * so that consecutive quarters always differ by exactly one.
  */
 package com.p76.rpo.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Narzędzia do obsługi Kalendarza.
@@ -182,6 +186,17 @@
 		return  month / 3;	
 	}
 	/**
+	 * Running number of the quarter containing the date, counted as year * 4 + quarter index.
+	 * Consecutive quarters differ by exactly one, also across a year end.
+	 * @param data
+	 * @return Running quarter number
+	 */
+	public static synchronized int getQuarterNumber(Date data) {
+		// For example, 15 August 2010 gives 2010 * 4 + 2 = 8042 and 1 January 2011 gives 8044.
+		return getYear(data) * 4 + whatQuarter(getMonth(data));
+	}
+
+	/**
 	 * Date for first day of given quarter
 	 * @param kwartal
 	 * @return
@@ -277,6 +292,17 @@
 		return 1 + d2 - d1;
 	}
 
+	/** How many quarters between dates, counting both the quarter of the first
+	 *  and the quarter of the second date.
+	 *  WARNING : No validation, a second date in an earlier quarter gives 0 or less.
+	 * @return Quarters difference
+	 */
+	public static synchronized int howManyQuarters(Date from, Date to) {
+		// Like howManyYears it ignores the position inside the quarter. For example, 2008-03-31 to
+		// 2008-04-01 gives 2, and 2007-12-31 to 2010-01-01 gives 10.
+		return 1 + getQuarterNumber(to) - getQuarterNumber(from);
+	}
+
 	public static synchronized int getYear(Date data) {
 		CALENDAR.setTime(data);
 		return CALENDAR.get(Calendar.YEAR);
@@ -301,32 +327,39 @@
 	}
 
 
+	/**
+	 * First day of the quarter lying howMany quarters away from the quarter of the given date.
+	 * A negative count steps back. The result is day 1 of the quarter's first month at midnight.
+	 * @param data Any date inside the starting quarter
+	 * @param howMany Number of quarters to step, may be negative or 0
+	 * @return First day of the target quarter
+	 */
+	public static synchronized Date addQuarters(Date data, int howMany) {
+		// Starting from day 1 keeps add(MONTH) from clamping the day, so whole quarters are
+		// stepped exactly. 15 August 2010 plus 2 quarters gives 1 January 2011 at midnight.
+		CALENDAR.setTime(getFirstDayOfQuarter(data));
+		CALENDAR.add(Calendar.MONTH, howMany * 3);
+		return CALENDAR.getTime();
+	}
+
 	/** Return first day of previous quarter based on date
 	 */
 	public static synchronized Date getPreviousQuarter(Date data) {
-		CALENDAR.setTime(getFirstDayOfQuarter(data));
-		// One month before the first day of the quarter always falls in the previous quarter. Any
-		// date from April to June gives March, which normalises to 1 January.
-		CALENDAR.add(Calendar.MONTH, -1);
-		return getFirstDayOfQuarter(CALENDAR.getTime());
+		// Any date from April to June gives 1 January at midnight.
+		return addQuarters(data, -1);
 	}
 
 
 	public static synchronized Date getNextQuarter(Date data) {
-		CALENDAR.setTime(getLastDayOfQuarter(data));
-		// The last day of the quarter plus one month falls inside the next quarter. For example,
-		// 31 March plus one month becomes 30 April because add clamps the day, so the result is 30
-		// June 23:59:59.999.
-		CALENDAR.add(Calendar.MONTH, 1);
-		return getLastDayOfQuarter(CALENDAR.getTime());
+		// Last day of the next quarter. For example, 31 March 2010 gives 30 June 2010
+		// 23:59:59.999.
+		return getLastDayOfQuarter(addQuarters(data, 1));
 	}
 	
 	public static synchronized Date getNextQuartersFirstDay(Date data) {
-		CALENDAR.setTime(getLastDayOfQuarter(data));
-		CALENDAR.add(Calendar.MONTH, 1);
 		// Same step as getNextQuarter, but normalised to the start: 31 December 2010 leads to 1
 		// January 2011 at midnight.
-		return getFirstDayOfQuarter(CALENDAR.getTime());
+		return addQuarters(data, 1);
 	}
 
 	public static synchronized long getPreviousYear(long date) {
@@ -345,6 +378,26 @@
 	}
 
 	
+	/**
+	 * Labels of all quarters from the quarter of the first date to the quarter of the second date,
+	 * both included, in the form 'kw.N YYYY' and in calendar order.
+	 * @param from First date of the range
+	 * @param to Last date of the range
+	 * @return Quarter labels, empty when the second date lies in an earlier quarter than the first
+	 */
+	public static synchronized List<String> getQuarters(Date from, Date to) {
+		List<String> result = new ArrayList<String>();
+		// The count comes from the running numbers, so the time of day of either bound does not
+		// matter. 2009-11-15 to 2010-02-01 gives "kw.4 2009" and "kw.1 2010".
+		int count = howManyQuarters(from, to);
+		Date quarter = getFirstDayOfQuarter(from);
+		for (int i = 0; i < count; i++) {
+			result.add(getQuarter(quarter));
+			quarter = addQuarters(quarter, 1);
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MONTH, 3);
